Saving a page of thread messages can go wrong when the signed-in account changes while the save is running. The transaction can open on one account's database while the messages are written to another's, and a sign-out at that point fails the save with a NullPointerException. Choosing the database has the same weakness, because the account type can come from one sign-in and the user id from the next. Each operation should settle on one account at its start and use only that account's database to the end, so mail never lands in the wrong store.

The weakness starts in the private `db` property. It looks like a field, but its getter runs on every access and asks `authManager` and `databaseProvider` again each time. Two reads of `db` in one method can therefore give two different databases if the signed-in account changes between them.

`insertPageResult` does exactly that. It calls `db.withTransaction` to open the transaction, and then reads `db` a second time inside the block to get the DAO for the insert. Opening a transaction in Room suspends the coroutine until a thread is available, so there is a real window between the two reads in which a sign-in, a sign-out or a switch between parent and child can happen.

Take `startIndex` 10 and three messages, with parent account A signed in when the call starts and child account B signed in by the time the insert runs. Under the present lines the transaction opens on A's database, the messages are numbered 10, 11 and 12, and `db.mailDao()` then resolves to B's database. A's messages go into B's store, the transaction on A has nothing to commit, and the insert is not covered by it. With the database taken once, the same three messages get the same numbers and go into A's database, inside A's transaction.

The sign-out case ends differently but has the same cause. If `authInfo` becomes null after the transaction has opened, the second read of `db` hits `authInfo!!` and throws NullPointerException from inside the block, so the page is not saved. Once the database is held in a local value, nothing in the block looks at the auth info any more, and the page is written to the account it was started for. A call that starts with nobody signed in still throws, which I want to keep.

The getter has a smaller version of the same problem within a single access. It reads `authInfo` once for `authType` and again for `userId`. If A is a parent and B is a child, and the switch falls between those two reads, `isParent` is true from A while the user id is B's, so the provider is asked for a parent database with a child's id. That combination belongs to no account. Reading `authInfo` once into a local value means both properties come from the same object.

That fix assumes a switch of account replaces the auth info object and does not rewrite its properties in place. This is probably so, but it is worth checking in `AuthManager`. If the object were changed in place, a single read would still be no worse than today, but it would not fully close the gap inside the resolution step. The fix in `insertPageResult` does not depend on this, because it holds the database itself.

I considered only adding a local value in `insertPageResult` and leaving the `db` property alone. That would repair the method but keep the cause, since a property named `db` invites the next author to read it twice. Turning it into a function called `currentDatabase()` makes each resolution visible at the place where it happens, and its comment can say that an operation with several steps should call it once and keep the result.

The opposite approach, resolving the database once when the class is constructed, would be wrong. The instance is supplied by dependency injection and may well outlive one sign-in, and there may be no auth info at all when it is built. Calls made after a switch have to reach the new account's database, so the lookup must stay per operation. A lock around the save would not help either, because this class does not control when `authManager` changes.

The `mailDao` and `messageThreadChildDao` getters can stay, because a method that reads one of them once resolves one database and is already consistent. I route them through `currentDatabase()` and note that they resolve on each access. `getLastIndexInThread` currently spells out `db.mailDao()` where the `mailDao` getter does the same, so it can use the getter and keep its fallback of 0.

There is a limit to what this can guarantee. Reading the last index and inserting the next page are separate calls, and each one picks its account when it starts. If a page is fetched for A and `insertPageResult` is called only after B has signed in, it still goes to B, because the method receives a thread id and messages but no account. Closing that gap would need a change to the `MessageListLocalDataSource` interface and its callers, so I leave it out.

Nothing changes for callers when the account is stable. The constructor keeps its two parameters, so the injected construction goes on working, and the overridden signatures are untouched. The numbering, the log text and the use of one transaction for numbering and insert also stay. One small difference is that a page insert now calls `databaseProvider` once and not twice.

A test should use a fake provider with one database per account and change the auth info after the transaction has opened but before the insert. It should check that all three messages sit in A's database with indexes 10 to 12 and that B's is empty. A second test should set the auth info to null at the same point and expect the save to succeed. A third should return parent A on the first read of `authInfo` and child B on the next, and expect the provider to be asked for a parent database with A's id.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads mail messages for the signed-in account by passing each call to the DAOs of a
- * Room database picked from the current auth info, either the parent or the child database.
+ * Room database picked from the current auth info, either the parent or the child database. The
+ * database is picked once per call, so one call never mixes the databases of two accounts.
  * Message lists are upserted or updated in place, preview rows are mapped into a PreviewMap, and a
  * thread's non-draft messages are served as paged LiveData. insertPageResult numbers each page of
  * messages in order from a given start index before inserting them, and getLastIndexInThread reads
@@ -36,22 +37,32 @@
 ) : MessageListLocalDataSource {
 
     /**
-     * Resolved on every access, so each call uses the database of whoever is signed in at that
-     * moment; it throws NullPointerException if the auth info, its type or its user id is null.
+     * Returns the database of whoever is signed in at the moment of the call. Two calls can give
+     * the databases of two different accounts, so an operation with several steps must call this
+     * once and keep the result.
+     *
+     * Throws NullPointerException if the auth info, its type or its user id is null.
      */
-    private val db: TocomailDatabase
-        get() = with(authManager) {
-            if (authInfo!!.authType!!.isParent)
-                databaseProvider.initWithParentAndGet(authInfo!!.userId!!)
-            else
-                databaseProvider.initWithChildAndGet(authInfo!!.userId!!)
-        }
+    private fun currentDatabase(): TocomailDatabase {
+        // Read once, so that the type and the user id belong to the same sign-in.
+        val authInfo = authManager.authInfo!!
+        return if (authInfo.authType!!.isParent)
+            databaseProvider.initWithParentAndGet(authInfo.userId!!)
+        else
+            databaseProvider.initWithChildAndGet(authInfo.userId!!)
+    }
 
+    /**
+     * Resolved on every access through [currentDatabase], for operations with a single DAO call.
+     */
     private val mailDao: MailDao
-        get() = db.mailDao()
+        get() = currentDatabase().mailDao()
 
+    /**
+     * Resolved on every access, like [mailDao].
+     */
     private val messageThreadChildDao: MailThreadChildDao
-        get() = db.childThreadDao()
+        get() = currentDatabase().childThreadDao()
 
     override suspend fun saveChildThreadList(messages: List<MailThreadChild>) {
 
@@ -102,18 +113,21 @@
      * Returns 0 when the DAO finds no index for the thread.
      */
     override suspend fun getLastIndexInThread(threadId: String): Int =
-            db.mailDao().getLastIndexInThread(threadId) ?: 0
+            mailDao.getLastIndexInThread(threadId) ?: 0
 
     override suspend fun insertPageResult(threadId: MsgId, messages: List<Mail>, startIndex: Int) {
+        // The account can change while the transaction is being opened, so the database is picked
+        // once here and used for both the transaction and the insert.
+        val database = currentDatabase()
         // The numbering and the insert run in one transaction.
-        db.withTransaction {
+        database.withTransaction {
             Logger.i("insertPageResult($startIndex, list.size = ${messages.size}) -> numbering of page = (" +
                     "${if (messages.isNotEmpty()) "$startIndex - ${startIndex + messages.size - 1}" else "None"}" +
                     ")")
             // apply changes the given Mail objects themselves: startIndex 10 with three messages
             // gives 10, 11, 12, which matches the logged range "10 - 12".
             val numbered = messages.mapIndexed { i, mail -> mail.apply { indexInResponse = startIndex + i } }
-            db.mailDao().insert(numbered.toTypedArray())
+            database.mailDao().insert(numbered.toTypedArray())
         }
     }
 
